On the room settings screen, every tap on a menu entry triggers its own navigation. A double tap, or quick taps on two different entries, therefore requests two screens one after the other, and the user may land on a screen they did not mean to open or have to go back twice.

After a menu tap has navigated, further taps on any of the four entries should be ignored for half a second. Later taps should work as they do today. Single taps, the entry labels and their order, and the header's back action should stay unchanged.

Each of the menu handlers does one thing: it builds a fresh destination object, wraps it with navigationEvent and calls postValue on pNavigationEvents. No handler knows whether another navigation was requested a moment earlier. Two taps therefore always mean two calls to postValue, however close together they are. The cause is simply that the view model keeps no state about recent taps.

I cannot rely on postValue to merge the two requests. pNavigationEvents is probably a LiveData of some kind, and LiveData drops an earlier value only if a second one is posted before the main thread has delivered the first. Two taps arrive as separate input events, so the first value has usually been delivered by the time the second handler runs. The observer then probably acts on both.

Take a double tap on the enabled phrases entry, with the first tap at 0 ms and the second at 180 ms. Today onEnabledTranslationsButtonClick runs twice and posts two ToEnabledPhrases events. With the new check, the first tap finds lastMenuTapNanos null, records the time and posts. The second finds a difference of about 180 million nanoseconds, which is below 500,000,000, and posts nothing. If the second tap hits manage_alerts instead, today's code posts ToEnabledPhrases and then ToManageAlerts, whereas the new code posts only ToEnabledPhrases.

That second case is why all entries share one timestamp. A timestamp per entry would stop the plain double tap, but it would still let two different entries navigate in quick succession. That is arguably worse, especially when one of them is leave_room, which leads to room selection. The first tap wins because its navigation is already under way, and replacing it would mean withdrawing an event that the observer may have handled.

The window runs from the last tap that was accepted, not from the last tap of any kind. With taps at 0, 400 and 800 ms, the first navigates, the second is ignored and the third navigates, because 800 ms is measured against 0. If ignored taps also moved the timestamp, someone tapping steadily every 400 ms would never get a response after the first tap. The comparison is a strict less-than, so a tap exactly 500 ms after the accepted one goes through. I use System.nanoTime because it is monotonic, so a change to the device clock can neither block the menu nor cut the window short. A nullable timestamp avoids picking a starting number that could collide with a real nanoTime reading.

I considered wrapping the handlers where menuItems is built, but I prefer to put the check inside the handlers. The entries can then keep passing function references exactly as they do now, and the list keeps its labels and order. A small private inline function, navigateOnce, holds the timing rule in one place, and each handler still shows which destination it opens. The constructor also stays as it is, which matters because RoomSettingsViewModel_Factory provides instances of this class. For that reason the interval is a private constant and not a constructor parameter.

The header action stays outside this rule. It calls the inherited onBackClicked, which is a different path, and ignoring a back tap shortly after a menu tap would make the screen feel stuck. The timestamp is a plain field with no synchronisation, since click handlers run on the main thread. It belongs to the view model instance, so a newly created one accepts its first tap immediately. The descriptions of the menu behaviour need to mention the ignored taps, because they currently suggest that a handler always posts.

A test should observe the navigation events and invoke the entries' handlers directly. Two immediate calls to the same entry should give one event, and so should immediate calls to two different entries, with the first destination being the one delivered. A call made after more than 500 ms should navigate again. It is also worth checking that the header action still works straight after a menu tap.

@@ -2,6 +2,8 @@
  * Exposes a settings header and a fixed list of four menu entries, with labels taken from string
  * resources. Each entry's handler wraps a fresh destination object with navigationEvent and posts
  * it to the inherited pNavigationEvents, so navigation is left to whoever observes that stream.
+ * Once an entry has navigated, taps on any of the entries are ignored for half a second, so that
+ * a double tap requests one screen only. The header's action is not subject to this.
  * The header's action goes to the inherited onBackClicked. The interactor is held as a public
  * property; none of the handlers shown call it.
  */
@@ -40,9 +42,16 @@
 	premiumStateProvider
 ) {
 	val headerItem = HeaderItem(resourceProvider.getString(R.string.settings), { onBackClicked() })
+
+	/**
+	 * System.nanoTime() of the last menu tap that navigated, or null if there was none yet.
+	 */
+	private var lastMenuTapNanos: Long? = null
+
 	/**
 	 * Labels are resolved once, when the view model is built. List order is the order of the
-	 * entries. The handlers are function references to the private methods below.
+	 * entries. The handlers are function references to the private methods below, which ignore
+	 * a tap that follows an accepted one too closely.
 	 */
 	val menuItems = listOf(
 		MenuItem(resourceProvider.getString(R.string.enabled_phrases), ::onEnabledTranslationsButtonClick),
@@ -52,21 +61,45 @@
 	)
 
 	private fun onEnabledTranslationsButtonClick() {
-		pNavigationEvents.postValue(navigationEvent(ToEnabledPhrases()))
+		navigateOnce {
+			pNavigationEvents.postValue(navigationEvent(ToEnabledPhrases()))
+		}
 	}
 
 	private fun onManagerAlertsButtonClick() {
-		pNavigationEvents.postValue(navigationEvent(ToManageAlerts()))
+		navigateOnce {
+			pNavigationEvents.postValue(navigationEvent(ToManageAlerts()))
+		}
 	}
 
 	private fun onDefaultCatButtonClick() {
-		pNavigationEvents.postValue(navigationEvent(ToSettingDefaultCat()))
+		navigateOnce {
+			pNavigationEvents.postValue(navigationEvent(ToSettingDefaultCat()))
+		}
 	}
 
 	/**
 	 * The leave_room entry only posts a ToSelectRoomScreen event; nothing here changes room state.
 	 */
 	private fun onCurrentRoomButtonClick() {
-		pNavigationEvents.postValue(navigationEvent(ToSelectRoomScreen()))
+		navigateOnce {
+			pNavigationEvents.postValue(navigationEvent(ToSelectRoomScreen()))
+		}
+	}
+
+	/**
+	 * Runs navigate unless another menu tap was accepted less than MENU_TAP_INTERVAL_NANOS ago.
+	 * Ignored taps do not extend the interval.
+	 */
+	private inline fun navigateOnce(navigate: () -> Unit) {
+		val now = System.nanoTime()
+		val last = lastMenuTapNanos
+		if (last != null && now - last < MENU_TAP_INTERVAL_NANOS) return
+		lastMenuTapNanos = now
+		navigate()
+	}
+
+	private companion object {
+		const val MENU_TAP_INTERVAL_NANOS = 500_000_000L
 	}
 }
